When a drag pulls the content past its top edge and no nested-scrolling parent takes part, the scroll view works out the leftover distance and then drops it. A screen that wants to react, for example to close a sheet on a pull down, has nothing to hook into. Let a screen optionally learn how far one finger has pulled past the top, and when that pull ends by release or is broken off. Drags that begin on a clickable child must be measured from where the finger went down, for the parent too. Without an interested screen, scrolling otherwise stays as it is.

On every move, `onTouchEvent` splits the drag distance `dy` into `dyConsumed` and `dyUnconsumed`. The split is clamped at zero, so the unconsumed part is exactly the distance the finger travels after the content has reached its top. That value is passed to `dispatchNestedScroll`. If the call returns false, nobody has received the value, and it is lost when the branch ends. The information a pull-down gesture needs is therefore already computed here, but it has no way out unless a nested-scrolling parent exists.

I want an optional listener on the view itself, in the property `topPullListener`. It has one callback for the current pull distance and one for the end of the pull. The alternative is to make each screen write a nested-scrolling parent, which is a lot of machinery for one number. Another is to let a screen watch touch events from outside, but it would then have to repeat the clamping and the parent handling that this class already does. Reporting from the move branch reuses both.

The listener must not compete with a parent. When `dispatchNestedScroll` returns true, the leftover has been handed to the parent, which may already act on it. Reporting it a second time could make two components respond to the same pixels. The listener is therefore served only in a new else branch of that condition, so a drag with a participating parent stays silent for it. The existing handling of the window offset in the true branch does not change.

The pull has to shrink when the finger turns back. I derive a signed step, `pullDelta`: for a positive `dy` it is `-dy`, otherwise it is `-dyUnconsumed`. `updateTopPull` adds the step to `topPull` and floors the result at zero. Using only the unconsumed part would not work, because the clamp leaves it at zero whenever the finger moves up, so the distance could never go down again.

Take the case from the existing comment, with `scrollY` 10 and `dy` -30. Today `dyConsumed` is -10 and `dyUnconsumed` is -20, and without a parent the -20 simply disappears. With the new step the listener receives 20. If the finger then moves up so that `dy` is 5, the step is -5 and the listener receives 15. Lifting the finger at that point gives the end callback a distance of 15 with `cancelled` set to false.

There is one consequence of turning back that I accept. The base class still handles the original event, so moving up during a pull also scrolls the content away from the top. When the finger goes down again, the content has to scroll back first, and only then does the pull grow. Dropping the whole pull on the first upward pixel would be stricter, but a slightly unsteady finger would reset it all the time.

The start of the gesture needs care. At present `lastTouchY` is set on a down only inside `onTouchEvent`. If a clickable child takes the down and this view intercepts the drag later, the first event that `onTouchEvent` sees is a move, and `dy` is computed from an old position. In a fresh view `lastTouchY` is 0, so a finger that goes down at 400 on a button and has reached 420 at that first move gives a `dy` of -420. A listener would be told about a pull of 420 pixels when the finger has moved 20.

I therefore record the position in `onInterceptTouchEvent` as well, because a `ViewGroup` normally sees the down there before a child does. The same example then gives a `dy` of -20. This also corrects the first distance offered to a nested-scrolling parent in such drags, which is a visible difference but clearly the right value. Keeping a second position only for the pull would leave the wrong number in the first dispatch and duplicate the state. A down that reaches both methods writes the same coordinate twice, which is harmless.

A second finger is the other source of false distances. `ev.y` belongs to the pointer at index 0, and that index can pass to another finger when the first one lifts, which makes the coordinate jump. The existing code already stops nested scrolling on a second pointer, so I end the pull there with `cancelled` set to true and stop tracking until the next down. The intercept method also switches tracking off for a second pointer, in case it lands while a child still holds the gesture.

A listener will probably move this view, or a container around it, as the pull grows. That shifts the local coordinates of the next event, and the pull would then stutter. The class already corrects `lastTouchY` when a parent moves it, so I do the same for the listener by comparing the window position before and after the callback. If the callback moves the view down by 20, `lastTouchY` drops by 20 as well. This covers moves made directly in the callback, such as a translation, but not a layout that runs later. The base class receives no such correction, so its own scrolling may be slightly off on a reversal.

The end callback fires only when `topPull` is above zero. If the finger brings the pull back to zero, the listener has already received 0 and has nothing left to finish. `endTopPull` clears the state before it calls out, so the up or cancel that follows a second pointer does not report a second end. I do not apply a touch slop, so an unsteady tap can report a few pixels; a screen should compare the final distance with its own threshold.

Tests should pin down the 20, 15 and release sequence, and that an ordinary scroll away from the top reports nothing. They should also cover a drag intercepted from a clickable child, a second finger that gives exactly one cancelled end, and silence while a parent accepts the scroll. A last case should move the view inside the callback and check that equal finger steps still give equal growth.

@@ -3,8 +3,10 @@
  * NestedScrollingChildHelper. On each move it offers the drag distance to the parent first,
  * scrolls by what is left without going above the top, and then reports the consumed and
  * unconsumed parts back. A down event starts the nested scroll and up, cancel or a second pointer
- * stops it. The shared scratch arrays and the last touch position carry state from one move event
- * to the next, so events must arrive in order, beginning with a down.
+ * stops it. A drag that pulls past the top while no parent takes part is reported to an optional
+ * OnTopPullListener. The shared scratch arrays and the last touch position carry state from one
+ * move event to the next, so events must arrive in order, beginning with a down, which reaches
+ * only onInterceptTouchEvent when a child handles it.
  */
 package at.privatra.sdk.ui.features.common
 
@@ -42,6 +44,23 @@
     private var lastTouchY: Int = 0
     private var nestedOffset: Int = 0
 
+    private var topPull: Int = 0
+    private var isTrackingTopPull: Boolean = false
+    private val windowLocation = IntArray(2)
+
+    var topPullListener: OnTopPullListener? = null
+
+    /**
+     * Told how far, in pixels, one finger pulls the content past its top edge while no
+     * nested-scrolling parent takes part in the drag.
+     */
+    interface OnTopPullListener {
+        fun onTopPull(distance: Int)
+
+        /** Called once when a pull above zero ends; cancelled is false only for a lifted finger. */
+        fun onTopPullEnd(distance: Int, cancelled: Boolean)
+    }
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -73,6 +92,45 @@
         return childHelper.hasNestedScrollingParent(type)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A child may keep this down, so onTouchEvent would start from an old position.
+                lastTouchY = ev.y.toInt()
+                beginTopPull()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> isTrackingTopPull = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun beginTopPull() {
+        topPull = 0
+        isTrackingTopPull = true
+    }
+
+    private fun updateTopPull(delta: Int) {
+        val distance = max(0, topPull + delta)
+        if (!isTrackingTopPull || distance == topPull) return
+        topPull = distance
+        // The listener may move this view, which shifts the coordinates of the next event.
+        getLocationInWindow(windowLocation)
+        val oldWindowY = windowLocation[1]
+        topPullListener?.onTopPull(distance)
+        getLocationInWindow(windowLocation)
+        lastTouchY -= windowLocation[1] - oldWindowY
+    }
+
+    private fun endTopPull(cancelled: Boolean) {
+        val distance = topPull
+        topPull = 0
+        isTrackingTopPull = false
+        if (distance > 0) {
+            topPullListener?.onTopPullEnd(distance, cancelled)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Copy of the event that is shifted by the parent's window offsets; it must be recycled
@@ -83,11 +141,13 @@
             MotionEvent.ACTION_DOWN -> {
                 nestedOffset = 0
                 lastTouchY = y
+                beginTopPull()
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up, meaning content should scroll down.
+                // Positive when the finger moves up, meaning content should scroll down. The first
+                // move is measured from the down event, even if a child received that one.
                 var dy = lastTouchY - y
                 // Give the nested scrolling parent a chance to scroll first
                 if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
@@ -104,6 +164,8 @@
                 val newScrollY = max(0, oldY + dy)
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = dy - dyConsumed
+                // Only the leftover past the top extends a pull; any move back up shrinks it.
+                val pullDelta = if (dy > 0) -dy else -dyUnconsumed
 
                 // Let the nested scrolling parent know about the scroll consumed by this view,
                 // so it can update its scroll position or consume more of dy.
@@ -113,15 +175,19 @@
                     lastTouchY -= offsetInWindow[1]
                     trackedEvent.offsetLocation(0f, offsetInWindow[1].toFloat())
                     nestedOffset += offsetInWindow[1]
+                } else {
+                    updateTopPull(pullDelta)
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
+                endTopPull(cancelled = true)
             }
 
             MotionEvent.ACTION_UP -> {
                 stopNestedScroll()
+                endTopPull(cancelled = false)
             }
         }
         trackedEvent.recycle()
